The location group picker offers no way to tick or clear every group at once. Callers also have no reliable way to read back what is selected. Walking the items' selected flags misses groups that the preselection list will tick but that have not been scrolled into view yet. Clearing those flags by hand does not stick either, because such rows tick themselves again on first display. The adapter should offer select-all and clear-all that hold for every row, and it should report the selected group identifiers as the user would see them.

Today the selection state lives in two places. Each item carries a selected flag, which the checkbox listener keeps in sync. Separately, the preselection list passed to the constructor is applied lazily inside getView. The first time a row is bound, and only while its item's shown flag is still false, the code calls setChecked(true) for an item whose LocalityGroupIDPK is in locationgroup. The listener then marks the item selected. After that the shown flag is set, so later binds respect whatever the user did.

That laziness is the root of both gaps. A preselected item that never reaches the screen is never marked selected. Anyone who reads isSelected() across the list gets an incomplete answer. There is also no bulk operation. A screen that wants a "select all" or "clear all" control has to loop over the items itself and call notifyDataSetChanged. Even then, a clear-all is undone for every preselected row that has not been shown: when that row scrolls in, shown is still false and the preselection ticks it again.

I want three public operations on the adapter. setAllSelected(boolean) sets every item's selected flag and marks every item shown. Marking them shown is what makes a clear-all final, because the preselection check in getView is guarded by !shown. It then calls notifyDataSetChanged so the visible rows rebind. getSelectedIds() returns the LocalityGroupIDPK of every item that counts as selected, in list order. isAllSelected() lets a screen keep a master checkbox in step. Both readers share one private rule: an item counts as selected if isSelected() is true, or if it has not been shown yet and its identifier is in locationgroup. That is exactly what the user would see after scrolling through the list.

I considered two other approaches. One is to apply the whole preselection eagerly in the constructor. That would change when items become selected for existing callers and would make the lazy loop in getView pointless. I would rather not disturb it in a small feature. The other is the checkAll_flag field, which already exists and is never read. A single flag cannot describe a list where the user has since unticked one row, so it would go stale after the first tap. Computing the answer from the items is always correct. I set checkAll_flag in setAllSelected anyway, so the field at least reflects the last bulk action, and I leave its declaration alone in case something else in the package touches it.

Rebinding after setAllSelected goes through the existing path. getView sets the tag, then calls setChecked with the model value. When the state flips, the listener writes that same value back. The preselection loop is skipped because shown is now true. No listener change is needed.

Take an example: twenty items with identifiers G1 to G20, locationgroup holding "G15", and only the first ten rows shown so far. Today, scanning isSelected() yields nothing. getSelectedIds() will return ["G15"]. Now say the user taps clear-all and then scrolls down. Today there is no clear-all, and a manual clear of the flags still lets G15 tick itself when it appears. With setAllSelected(false), G15 is already shown, so it appears unticked and getSelectedIds() returns an empty list.

For the edge cases, an empty adapter should not claim that everything is selected, so isAllSelected() returns false when the list is empty. The effective-selection rule calls locationgroup.contains, which is fine because the constructor already requires locationgroup to be non-null. contains uses equals, like the existing scan. The new code also needs java.util.ArrayList for the returned list. Two comments become incomplete and need mending: the class header, and the note on the preselection loop, which should say that a bulk select or clear also ends preselection for rows that have not been shown.

A test should pin down four things. getSelectedIds includes unshown preselected items. After setAllSelected(false), binding any row leaves it unticked and no item is selected. After setAllSelected(true), every identifier is returned and isAllSelected() is true. Unticking a single row afterwards makes isAllSelected() false.

@@ -2,7 +2,8 @@
  * Shows AdapterSet items as rows with a group identifier, a group name and a checkbox, and mirrors
  * each checkbox into its item's selected flag. Row views are recycled through a ViewHolder, and
  * the listener locates its item through the position tag. Items whose LocalityGroupIDPK appears in
- * the constructor's list start out ticked.
+ * the constructor's list start out ticked. Every row can be ticked or cleared at once, and the
+ * selected group identifiers can be read back, including preselected rows not yet shown.
  */
 package com.zenvotor.xceednext.dashboard.Adapter;
 
@@ -19,6 +20,7 @@
 
 import com.zenvotor.xceednext.dashboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationGroupAdapter extends ArrayAdapter<AdapterSet> {
@@ -95,7 +97,8 @@
         holder.checkbox.setChecked(list.get(position).isSelected());
 
         // Rows whose LocalityGroupIDPK is in locationgroup are checked when first shown and their
-        // items marked selected; later binds keep the user's choice. The outer loop repeats the
+        // items marked selected; later binds keep the user's choice. A bulk select or clear marks
+        // every item shown, so it ends the preselection too. The outer loop repeats the
         // identical inner scan.
         for (int i = 0; i < locationgroup.size(); i++) {
             for (String str : locationgroup) {
@@ -115,5 +118,54 @@
 
     }
 
+    /**
+     * Ticks or clears every row at once. Each item is marked as shown, so the preselection from
+     * locationgroup no longer applies to rows that have not been displayed yet; otherwise a
+     * cleared list would tick them again as they scroll into view.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AdapterSet item : list) {
+            item.setSelected(selected);
+            item.shown = true;
+        }
+        checkAll_flag = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item counts as selected, including rows not yet
+     * shown that the preselection from locationgroup will tick.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (AdapterSet item : list) {
+            if (!isEffectivelySelected(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the LocalityGroupIDPK of every selected item, in list order. Rows that have not been
+     * shown yet but are listed in locationgroup are included, because they are ticked on first
+     * display.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (AdapterSet item : list) {
+            if (isEffectivelySelected(item)) {
+                ids.add(item.LocalityGroupIDPK);
+            }
+        }
+        return ids;
+    }
+
+    private boolean isEffectivelySelected(AdapterSet item) {
+        return item.isSelected() || (!item.shown && locationgroup.contains(item.LocalityGroupIDPK));
+    }
+
 
 }
